When one event entry fails while entries are being mapped concurrently, the caller's whole coroutine scope is cancelled, even if the caller catches the exception. A failure should stop the remaining entries of that call and reach the caller as an ordinary exception, leaving its scope usable.

Each entry in listLoader is mapped inside an async that is started directly on the surrounding CoroutineScope, and awaitAll collects the results. The comment says that awaitAll throws if any entry fails, which is true but incomplete. Because each async is a direct child of that scope's Job, an exception in it.map also cancels that Job, unless the Job is a supervisor. A try/catch around the call catches the exception, but the scope it runs in is already cancelled.

Take three entries where the second throws IllegalStateException, called inside a launch that catches it. Under the present lines the catch block runs, but the launch's Job is already cancelling, so its next cancellable suspension throws CancellationException and the launch ends as failed. With the mapping wrapped in withContext, the same exception reaches the same catch block, the Job stays active and the code after it can go on. When all three entries succeed, both versions return three results in list order.

I choose withContext(coroutineContext) because its block is a scope of its own that rethrows a child's failure to the caller without cancelling the parent. Passing the receiver's coroutineContext keeps the entries on that scope's dispatcher and still lets cancelling the scope cancel them. A plain coroutineScope would take its context from the calling coroutine instead, which could change the dispatcher if the two differ. Catching exceptions inside each async would hide failures or change the result type, so I leave error reporting to awaitAll.

A caller whose scope has a supervisor Job will see one difference: a failure now cancels the sibling entries, and the exception arrives only once they have finished. If the calling coroutine does not belong to the receiver scope, its own cancellation no longer interrupts the wait; callers probably use their own scope, but that should be checked. Tests should pin down that the scope is still active after a caught failure, that siblings are cancelled, and that results keep the list's order.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class WidgetUpdateTask {
 
@@ -67,11 +68,16 @@
         fetchRemoteEvents: HolidayItem,
         year: Int,
         onEventsLoaded: EventsListener,
-    ) = listLoader.map {
-        // Each entry gets its own coroutine; awaitAll keeps the list's order and throws if any one
-        // fails.
-        async {
-            it.map(fetchRemoteEvents, onEventsLoaded, year)
-        }
-    }.awaitAll()
+    ) = withContext(coroutineContext) {
+        // The coroutines are children of this block, not of the receiver scope itself, so a failing
+        // entry cancels its siblings and is rethrown to the caller without cancelling the whole
+        // receiver scope.
+        listLoader.map {
+            // Each entry gets its own coroutine; awaitAll keeps the list's order and throws if any
+            // one fails.
+            async {
+                it.map(fetchRemoteEvents, onEventsLoaded, year)
+            }
+        }.awaitAll()
+    }
 }
